On the building search screen, the history of recently picked buildings is shown only until the user types. If the user then deletes the text back to an empty box, the history never comes back. The screen instead sends a search for an empty building name and shows whatever the server returns. The clear-history button is also gone for good once any result has arrived. An empty search box should show the history again, with its clear button when there is history, so the user can go back to a recent pick without leaving the screen.

Today the screen fills `list` from SharedPreferences in `getHistoryList`. `initReCyclerView` then adds the clear-history footer, but only when `list.size() > 0`, and puts the history entries into the adapter. From then on every keystroke goes through `afterTextChanged`. That method calls `adapter.clear()`, copies the box into `BuildingName` and calls either `HttpBuildingListQuery` (Type 21) or `HttpGetBuildingList`. The comment there says it plainly: every edit, including deleting back to no text, sends a request rather than restoring the history. The success callbacks replace the rows and call `adapter.removeAllFooter()`, and the comment in `initReCyclerView` confirms that nothing ever adds the footer back.

So the gap is clear. Once the user has typed a single character, the history is unreachable for the rest of the screen's life. Clearing the box also costs a server round trip for an empty name. Neither helps someone who typed by mistake and wants the building they picked last time. The callers that open this screen for a result, such as the statistics and newsfeed screens, get no worse picks from this. But the user has to back out and re-enter to see the history again.

The footer is built inline as an anonymous `RecyclerArrayAdapter.ItemView` inside the `if (list.size() > 0)` block. That is why it cannot be restored. No reference to it survives `initReCyclerView`, and the show-history logic is scattered rather than held in one place. The clear-button handler in `onClick` repeats part of the same logic by hand: `list.clear()`, `adapter.clear()`, `notifyDataSetChanged()`, `removeAllFooter()`.

My plan is to keep the footer `ItemView` in a field, `clearFooter`, built once in `initReCyclerView`. I also want a single method, `showHistory`, that rebuilds the rows from `list`. It clears the adapter, removes any footer, adds `clearFooter` back only when `list` is non-empty, adds the history entries and notifies. `initReCyclerView` then calls `showHistory` instead of doing the footer and `addAll(list)` itself, so the first display and every later display share one path.

In `afterTextChanged` I assign `BuildingName` first. If it is empty I call `showHistory` and return without sending a request. Otherwise I clear the adapter and send the request as now. Setting `BuildingName` to "" before returning matters for the stale-reply guard. Both request methods capture `query = BuildingName` and drop any reply whose query no longer equals `BuildingName`. Requests are now sent only for non-empty text, so every captured query is non-empty, and any reply still in flight when the box becomes empty fails `query.equals(BuildingName)` and is dropped. Without that, a late reply could wipe the restored history and remove its footer.

Here is an example. The stored history for Type 1 holds two buildings, and the user types "a" and then deletes it. Under the present lines, the "a" keystroke clears the rows and sends a request for "a". The delete clears the rows again, sets `BuildingName` to "", and sends a request for "" with type 1. The reply for "a" is dropped because "a" differs from "". The reply for "" replaces the rows with whatever the server sends for an empty name and removes the footer. The user never sees the two history entries again.

Under the new lines, the delete sets `BuildingName` to "" and calls `showHistory`. That shows the two entries with the clear-history footer below them and sends nothing. The late reply for "a" is still dropped by the same comparison.

A second case covers the clear button. Today the handler empties `list`, calls `clearData`, clears the adapter, and removes the footer. With `showHistory` in place, the handler becomes `list.clear()`, `clearData()`, `showHistory()`. Since `list` is then empty, `showHistory` clears the rows, removes the footer and does not add it back. That is what the current lines achieve, so the handler keeps its visible effect and shares the one code path. If the user later types and empties the box again, `showHistory` again finds no history and shows an empty list without a footer, which is right.

I considered keeping a flag for whether the footer is attached and adding it only when missing. The adapter already has `removeAllFooter`, and this screen only ever uses the one footer. So the simpler rule is to always remove and then re-add when there is history, which cannot leave a duplicate footer.

I also considered restoring the history when the text is only whitespace. Whether a name of spaces should match anything is the server's decision, and the current code sends it as typed. So I treat only a truly empty box as "show history" and leave every other text unchanged.

Reusing the same `ItemView` instance after `removeAllFooter` is fine. `onCreateView` inflates a fresh footer layout each time it is asked and rebinds `tv_clear` to this activity as the click listener, so `onClick` still receives `R.id.tv_clear`. I will adjust the comment inside `onCreateView`, which said the id exists only when history was present at start; it now exists whenever history is on screen. The comment in `initReCyclerView` about nothing adding the footer back is now false and has to go. The class header also describes every text change as clearing the adapter and sending a request, so I will correct it and extend the `BuildingName` doc.

`onItemClick` needs no change. When the history is showing, `adapter.getItem(position)` returns a history entry. It is found in `list` by building code or, for Type 21, by building ID, so `isUpdate` is true and the history keeps its order and size. It is saved and then either opens the detail screen or returns the item with `RESULT_OK`, exactly as a pick from the initial history does today. Categories outside the known Type values get an empty history from `getHistoryList`, so for them an empty box simply shows an empty list with no footer.

A test should pin down several things. Emptying the box after typing shows the stored entries again, in stored order, with the footer when there are entries. Emptying it sends no request. A reply for an earlier non-empty query that arrives after the box is emptied leaves the history on screen. After pressing clear, emptying the box shows nothing and no footer. Typing non-empty text still clears the rows and sends exactly one request per edit, using the Type 11 to 0 mapping as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a building search screen that starts with a per-category history of up to five picked
- * buildings and swaps it for server results as the user types. onCreate reads the HouseCategory
- * extra into Type, which picks both the SharedPreferences key for the serialized history and which
- * search request runs. getHistoryList must fill list before initReCyclerView, because the view
- * setup reads list. Each text change clears the adapter, stores the text in BuildingName and sends
- * a request, and the callback drops any reply whose query no longer matches BuildingName. A tapped
+ * buildings, swaps it for server results as the user types and shows it again whenever the search
+ * box is emptied. onCreate reads the HouseCategory extra into Type, which picks both the
+ * SharedPreferences key for the serialized history and which search request runs. getHistoryList
+ * must fill list before initReCyclerView, because the view setup reads list. Each text change
+ * stores the text in BuildingName; an empty box brings back the history, and any other text clears
+ * the adapter and sends a request, and the callback drops any reply whose query no longer matches
+ * BuildingName. A tapped
  * item is merged into the history and saved, then either opens the new-house detail screen (Type
  * 21) or is returned to the caller.
  */
@@ -52,7 +54,8 @@
     private SearchHouseAdapter adapter;
     /**
      * Holds the latest search text; request callbacks compare the query they captured against it
-     * to discard stale replies.
+     * to discard stale replies. Requests are only sent for non-empty text, so while it is empty
+     * (history showing) every reply still in flight is discarded.
      */
     private String BuildingName;
     private TextView tv_cancel;
@@ -72,6 +75,11 @@
      * Passed on unchanged to the detail screen when Type is 21.
      */
     private String from;
+    /**
+     * Footer with the clear-history button, kept so it can be put back whenever the history is
+     * shown again after a search.
+     */
+    private RecyclerArrayAdapter.ItemView clearFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,28 +170,39 @@
         // adapter itself.
         ScaleInAnimatorAdapter animationAdapter = new ScaleInAnimatorAdapter<>(adapter, rv_search_list.getRecyclerView());
         rv_search_list.setAdapterWithProgress(animationAdapter);
-        // The clear-history footer is added only when there is history to clear. Search results
-        // remove it with removeAllFooter, and nothing adds it back while this screen lives.
-        if (list.size() > 0) {
-            adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    // tv_clear exists only once this footer is inflated, so onClick can receive
-                    // its id only when history was present.
-                    view = LayoutInflater.from(SearchHousesActivity.this).inflate(R.layout.footer_layout, null);
-                    tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-                    tv_clear.setOnClickListener(SearchHousesActivity.this);
-                    return view;
-                }
-
-                @Override
-                public void onBindView(View headerView) {
-                }
-            });
-        }
+        // The clear-history footer is built once and attached by showHistory only when there is
+        // history to clear. Search results remove it with removeAllFooter, and showHistory puts
+        // it back when the history is shown again.
+        clearFooter = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                // tv_clear exists only once this footer is inflated, so onClick can receive
+                // its id only while history is on screen.
+                view = LayoutInflater.from(SearchHousesActivity.this).inflate(R.layout.footer_layout, null);
+                tv_clear = (TextView) view.findViewById(R.id.tv_clear);
+                tv_clear.setOnClickListener(SearchHousesActivity.this);
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        };
         adapter.setOnItemClickListener(this);
         // Before any typing the rows are the history entries themselves; afterTextChanged later
-        // replaces them with search results.
+        // replaces them with search results and brings the history back when the box is emptied.
+        showHistory();
+    }
+
+    // 显示历史记录
+    public void showHistory() {
+        // Rebuilds the rows from list: old rows and any footer go first, then the clear-history
+        // footer is added back only when there is history to clear, so it is never duplicated.
+        adapter.clear();
+        adapter.removeAllFooter();
+        if (list.size() > 0) {
+            adapter.addFooter(clearFooter);
+        }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -303,10 +322,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing at once hides the old rows until a matching reply arrives. Every edit,
-        // including deleting back to no text, sends a request rather than restoring the history.
+        BuildingName = edit_search.getText().toString();
+        // An empty box shows the history again instead of asking the server for an empty name.
+        // BuildingName is already "" here, so any reply still in flight fails the stale check.
+        if (BuildingName.length() == 0) {
+            showHistory();
+            return;
+        }
+        // Clearing at once hides the old rows until a matching reply arrives.
         adapter.clear();
-        BuildingName = edit_search.getText().toString();
         if(Type == 21){//新房
             HttpBuildingListQuery();
         }else {//老房
@@ -322,12 +346,11 @@
                 break;
             case R.id.tv_clear:
                 // Empties the in-memory history, then clearData removes the stored history of
-                // every category, not only the current Type's.
+                // every category, not only the current Type's. With list empty, showHistory
+                // leaves no rows and no footer.
                 list.clear();
                 clearData();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                adapter.removeAllFooter();
+                showHistory();
                 break;
         }
     }
